When the dialog_redpacket_strategy layout holds a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, invite_button might be an image rather than a text view. The message names only the two classes, not which id is at fault. The same happens when the layout's top view is not a LinearLayout. These failures should keep their exception type and the order in which views are checked. They should name the offending id, or the root, so a layout mistake can be found without a debugger. Missing views should still be reported as today.

The bind method looks up close_button, content_text, invite_button, member_button and release_button in that order. Each lookup assigns the result of rootView.findViewById straight into a typed local such as ImageView closeButton or TextView inviteButton. Because findViewById is generic, the compiler inserts a cast at each of those assignments. A null result is handled well: the labeled break leaves id at the failing view, and the code after the block turns it into a NullPointerException that names the resource. A view that exists but has the wrong class never reaches that path. The inserted cast throws first, and its message only says that one widget class cannot be cast to another. The root cast in the final return behaves the same way.

Suppose the layout declares invite_button as an ImageView. Today the lookup of invite_button throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Nothing says which of the four text views is wrong, and member_button and release_button are never looked at. After the fix, the same layout still throws a ClassCastException at the same point. Its message reads "View with ID: " followed by the package:id/invite_button name from getResourceName, then the actual class and "expected android.widget.TextView".

I want the exception types to stay what they are. Callers, probably through the dialog's getViewBinding, may already treat a ClassCastException as a layout mismatch. Switching to NullPointerException or IllegalStateException would change what they see. So a missing view still breaks out to the existing NullPointerException path with the unchanged "Missing required view with ID: " text. A wrong-typed view throws a ClassCastException that now carries a message.

The natural way to do this is a small private generic helper. It takes the root, the id and the expected class. It calls findViewById into a plain View and returns null when nothing was found, so the existing null checks and labeled breaks keep working untouched. When the view is not an instance of the expected class, it resolves the id's name and throws. Otherwise it returns the view through Class.cast. Each of the five lookup lines then changes only its right-hand side. The lookup order, the id bookkeeping and the skip behaviour described in the comment above the block all stay as they are.

I could instead write an instanceof test inline after every null check. That would repeat the same three-line throw five times and bury the lookup order that the comment describes, so one helper is cleaner. Using Class.isInstance keeps the same acceptance rule as the implicit cast. Subclasses still pass, so an AppCompat-inflated TextView or ImageView is accepted exactly as today. When the check fails, the message shows the runtime class, which may well be an AppCompat subclass.

The root is handled in place. The comment above the return promises a ClassCastException when the top view is not a LinearLayout. I keep that type and that position: the check still runs only after all five children were found. A missing child therefore still wins over a wrong root, as it does now. The check throws with a message naming the layout, the actual root class and LinearLayout. The cast in the constructor call then can no longer fail. The comment is reworded so it still describes what happens.

The file header promises only the NullPointerException for a missing view. It needs a clause saying that a view of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException that names it. Otherwise the header would undersell what bind now reports.

A test should pin down several cases. A complete, correct layout binds and every field is the view carrying that id. A layout without content_text still throws NullPointerException naming content_text. A layout with an ImageView under invite_button throws ClassCastException whose message contains invite_button and android.widget.TextView, and member_button is never searched. A FrameLayout root with all five children present throws ClassCastException mentioning LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_redpacket_strategy layout: a close image and four text views
  * (content plus three buttons) under a LinearLayout root. bind looks them up in field order and
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming the first one missing, or ClassCastException naming the
+ * first one of the wrong type (or the root, when it is not a LinearLayout).
  */
 package app.ui.binding;
 
@@ -80,40 +81,63 @@
     // invite_button is absent, for example, member_button and release_button are never searched.
     missingId: {
       id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findTyped(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findTyped(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.invite_button;
-      TextView inviteButton = rootView.findViewById(id);
+      TextView inviteButton = findTyped(rootView, id, TextView.class);
       if (inviteButton == null) {
         break missingId;
       }
 
       id = R.id.member_button;
-      TextView memberButton = rootView.findViewById(id);
+      TextView memberButton = findTyped(rootView, id, TextView.class);
       if (memberButton == null) {
         break missingId;
       }
 
       id = R.id.release_button;
-      TextView releaseButton = rootView.findViewById(id);
+      TextView releaseButton = findTyped(rootView, id, TextView.class);
       if (releaseButton == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // A top view that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_redpacket_strategy is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new RedPacketStrategyDialogBinding((LinearLayout) rootView, closeButton, contentText, inviteButton, memberButton, releaseButton);
     }
     // getResourceName converts the int id to its package:type/name text for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+   * as missing; throws ClassCastException naming the id when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
